After a ConnectedEvent, the reconnector waits for the transfer service with no time limit. If the service never appears, or if the connection drops during the wait, the handler never returns. The controller's state keeps saying connected, no error is published, and the attempt is never counted. Please make this wait end within a reasonable time, and at once when the connection is lost. Such an attempt should then be treated like any other failed reconnection, and it should no longer be reported as a success. Reconnections where the service does come up must behave as they do now.

The wait after a ConnectedEvent loops while getTransferService() is null or isConnected is false, and it sleeps for 100 ms on each pass. Nothing else ends that loop except cancellation of the coroutine. By then the state already has connected = true, so a service that never starts leaves the app claiming a working connection while emit stays suspended.

The second half of the loop condition makes a lost connection worse. When isConnected turns false during the wait, the loop keeps going, because it treats a dropped connection as a reason to wait longer. Only something outside this handler setting the flag back to true could release it. The handler is also still suspended at that point, so a later DisconnectedEvent from the same source is probably not delivered to it, and the failure branch that would correct the state never runs.

I want the wait to have three outcomes: the service is ready, the connection was lost, or time ran out. A private awaitTransferService fits this well if it returns null on success and a failure text otherwise, because the failure handling already works from a message string. It looks at isConnected before each check of the service, so a drop is noticed at the next poll, and a service that exists on a dead connection does not count as ready.

For the failure itself I don't want a second copy of the handling. The DisconnectedEvent branch already publishes the message, marks the controller disconnected and puts the error into the state. I therefore keep one nullable failure variable, which starts as the message of a DisconnectedEvent and is otherwise null. The connected branch assigns the result of the wait to it, and the existing failure code runs whenever it is not null. Throwing an exception from the wait would be the other obvious route, but I would have to guess how the collecting code reacts to it, whereas the failure branch already defines what a failed attempt means here.

One thing is specific to the late failure. The connected branch sets stateHolder to true before the wait, so a failed wait has to set it to false again. Otherwise whoever reads it would see success next to an error message. I prefer this to moving the true value behind the wait, since that would delay it for every good connection. A plain DisconnectedEvent does not touch stateHolder today, and I leave that as it is.

With maxAttempts at 5 and the counter at 0, take a service that never appears. The present loop logs its waiting line every 100 ms forever, and the counter stays at 0. With a limit of 10,000 ms, the wait gives up after 100 delays of 100 ms, "Transfer service did not start in time" is published, the state returns to connected = false, and the retry log reads 1/5. If the service appears after about 250 ms instead, both the present loop and the new wait find it on the fourth check, after three delays, and then pause for one second before sendMessage.

Ten seconds is my own choice: long enough for a slow service start, short enough that a user is not left with a false connected state. I count the delays myself rather than use withTimeoutOrNull, because the loop needs a separate result for a lost connection anyway. The counted time ignores what the checks themselves cost, so the real limit is slightly longer than 10 seconds, which doesn't matter here. Cancellation still works, because delay remains the suspension point.

Callers keep the same entry points. SuspendResultWrapper resumes through dispatcher.reconnect, and neither reconnect nor the constructor changes its signature. What callers can notice is that emit now returns after a failed wait, and that two new texts can reach the message flow and errorMessage. Marking the controller disconnected probably does not close a socket that is still open, so it has to be checked that the next attempt cleans it up.

Tests with virtual time should pin down four cases. A service that never appears must end in one counted failure, with stateHolder false and no sendMessage. A flag that turns false during the wait must give the connection-lost text at the next poll, not after the full limit. A service that arrives late but within the limit must still lead to exactly one sendMessage. A DisconnectedEvent must publish its own message and count one failure, as it does today.

@@ -2,13 +2,19 @@
  * Reacts to the outcome of one Bluetooth reconnection attempt. A ConnectedEvent marks the
  * controller connected, publishes the device, waits for the transfer service and then sends a
  * message to the device address. A DisconnectedEvent publishes the error, marks the controller
- * disconnected and counts the failed attempt. Other events are ignored.
+ * disconnected and counts the failed attempt. A ConnectedEvent whose transfer service does not
+ * come up ends as a failed attempt in the same way. Other events are ignored.
  */
 package unnamed
 
 import android.util.Log
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+private const val SERVICE_POLL_MS = 100L
+
+/** Longest wait for the transfer service before the attempt counts as failed. */
+private const val SERVICE_TIMEOUT_MS = 10_000L
 
 class BluetoothReconnector<V : ControllerEvent>(
     private val controller: BluetoothController,
@@ -23,6 +29,8 @@
         val event = value
         val connectionState = controller.getStateHolder()
         val isConnected = controller.isConnected()
+        // Why the attempt failed, or null while it has not.
+        var failure = (event as? DisconnectedEvent)?.message
         if (event is ConnectedEvent) {
             isConnected.update { true }
             Log.e("BluetoothController", "Successfully reconnected to ${connectionParams.name}")
@@ -34,19 +42,19 @@
                 connected = true,
                 isConnectionScreenActive = false
             )
-            // Polls every 100 ms with no time limit. This emit does not return until the service
-            // exists and the flag is still true.
-            while (controller.getTransferService() == null || !isConnected.value) {
-                Log.e("BluetoothController", "Waiting for DataTransferService to initialize...")
-                delay(100)
+            failure = awaitTransferService()
+            if (failure == null) {
+                Log.e("BluetoothController", "DataTransferService is ready. Sending message.")
+                delay(1000)
+                controller.sendMessage(deviceAddress)
+            } else {
+                // Takes back the true set above, before the wait.
+                stateHolder.setValue(false)
             }
-            Log.e("BluetoothController", "DataTransferService is ready. Sending message.")
-            delay(1000)
-            controller.sendMessage(deviceAddress)
-        } else if (event is DisconnectedEvent) {
-            val message = event.message
-            Log.e("BluetoothController", "Failed to reconnect: $message")
-            messagesSend(message)
+        }
+        if (failure != null) {
+            Log.e("BluetoothController", "Failed to reconnect: $failure")
+            messagesSend(failure)
             isConnected.update { false }
             // The retry log reads this counter as attempt/maxAttempts. For example, starting at 0
             // with maxAttempts 5, the second failure logs 2/5.
@@ -55,7 +63,7 @@
                 connectedDeviceName = null,
                 connected = false,
                 isConnectionScreenActive = false,
-                errorMessage = event.message
+                errorMessage = failure
             )
             Log.e("BluetoothController", "Retrying connection attempt ${attemptCounter.count}/$maxAttempts...")
             // Holds the caller for one second before returning.
@@ -66,6 +74,23 @@
     /** emit under the name its continuation (SuspendResultWrapper) resumes it by. */
     suspend fun reconnect(value: V) = emit(value)
 
+    /**
+     * Polls until the transfer service exists. Returns null once it does, or the reason for
+     * giving up when the connection drops or SERVICE_TIMEOUT_MS runs out.
+     */
+    private suspend fun awaitTransferService(): String? {
+        val isConnected = controller.isConnected()
+        var waited = 0L
+        while (isConnected.value) {
+            if (controller.getTransferService() != null) return null
+            if (waited >= SERVICE_TIMEOUT_MS) return "Transfer service did not start in time"
+            Log.e("BluetoothController", "Waiting for DataTransferService to initialize...")
+            delay(SERVICE_POLL_MS)
+            waited += SERVICE_POLL_MS
+        }
+        return "Connection lost before the transfer service was ready"
+    }
+
     private suspend fun messagesSend(
         value: String
     ) {
